The Codabar encoder spells out its character set in several places: the full alphabet string is repeated in the encoder, in the width calculation and in the validation, and the start/stop letters are listed again separately. Validation even rebuilds the data-only alphabet by trimming the last four characters off a local copy. The width calculation also walks every bit of every pattern by hand just to count wide and narrow elements. Any change to the alphabet has to be made in several places that can drift apart. The class should define its alphabet once. Widths, encodings and accepted input must not change.

The class keeps its bar/space patterns in `PATTERNS`, indexed by position in the literal "0123456789-$:/.+ABCD". That literal appears inline in `encode`, in `getWidth` and as `dataChars` in `setData`. There `actualChars` is derived from it by cutting off the last four characters. `isStartStopChar` then lists 'A' to 'D' a fourth time as separate comparisons. All four places describe the same thing: sixteen data characters followed by four start/stop characters. They only agree because each copy happens to be typed identically, and the `- 4` in `setData` silently depends on the start/stop letters being exactly the tail of the string.

I want the alphabet stated once, in two parts. One constant holds the data characters, one holds the start/stop characters, and the full lookup string is their concatenation. `setData` can then test interior characters against the data constant directly. That check is equivalent: `dataChars.substring(0, 20 - 4)` is exactly "0123456789-$:/.+". `isStartStopChar` becomes a membership test on the start/stop constant, which accepts exactly 'A', 'B', 'C' and 'D', the same as the four comparisons. A small private helper maps a character to its pattern, so `encode` and `getWidth` stop repeating the indexing expression. The helper behaves exactly like the inline code. For a character outside the alphabet, `indexOf` returns -1 and the array access throws, as it does today. Validation keeps such characters out of the first and last positions only when `surroundWithValidChars` is false.

The second awkwardness is `getWidth`. For each character it loops from bit 6 down to bit 0 and bumps `numNarrow` or `numWide`. It also starts `numNarrow` at `data.length() - 1` and uses that variable as the loop index's starting value, which is hard to read. Every pattern has exactly seven elements, and a set bit means wide. So the wide count per character is just `Integer.bitCount` of its pattern, and the narrow count is seven minus that. I checked that every entry in `PATTERNS` fits in seven bits; the largest is 0x060. `bitCount` therefore never sees a stray high bit. The loop then reduces to summing bit counts. Narrow elements follow as seven per character plus one narrow inter-character gap between neighbours, minus the wide ones.

I considered deriving the width from the encoded string's length divided by `Dimensions.NARROW`. That would yield the same number, but it builds the whole string just to measure it, and it couples the width to the encoder's module layout. Counting bits keeps `getWidth` cheap and self-contained. I also considered folding the two near-identical start/stop blocks in `setData` into a shared routine. Their fallback branches carry their own handling, though, and I would rather leave them exactly as they are. The duplication that matters here is the alphabet.

A worked example shows the width is unchanged. Take data "A1B". 'A' sits at index 16, pattern 0x01A, binary 0011010, three wide. '1' is pattern 0x006, two wide. 'B' is 0x029, binary 0101001, three wide. Today `numNarrow` starts at 2 and gains 4 + 5 + 4, ending at 15, while `numWide` ends at 8. With the new lines, `numWide` is 3 + 2 + 3 = 8 and `numNarrow` is 3 × 7 + 2 − 8 = 15. The quiet zones are added in the unchanged return, so the result is identical. For a single-character string the gap term is zero in both versions: today `numNarrow` starts at 0, and the new formula gives 7 − wide.

The encoder's element loop stays as it is. Only the pattern lookup goes through the helper, so bar and space order, inter-character spacing and quiet zones are untouched. The public `setData` signature and the no-argument constructor, which the factory uses, do not change. Neither do any of the exceptions raised for bad input.

A test should pin `getWidth` for a few strings against the old per-bit count. Mixed wide-heavy patterns like 0x060 and 0x054 are good cases, and so is a one-character string. It should also check that `encode().length()` divided by `Dimensions.NARROW` equals `getWidth()`. Validation should still reject a lowercase or start/stop letter in the interior and still accept lowercase start/stop letters by upper-casing them.

Nothing outside the class refers to the new constants or helper, so keeping them private is enough. The `surroundWithValidChars` branches are left untouched.

@@ -6,6 +6,17 @@
     0x003, 0x006, 0x009, 0x060, 0x012, 0x042, 0x021, 0x024, 0x030, 0x048,
     0x00C, 0x018, 0x045, 0x051, 0x054, 0x015, 0x01A, 0x029, 0x00B, 0x00E
   };
+  
+  private static final String DATA_CHARS = "0123456789-$:/.+";
+  private static final String START_STOP_CHARS = "ABCD";
+  
+  // Index of each character in this string is its index in PATTERNS
+  private static final String CHARS = DATA_CHARS + START_STOP_CHARS;
+  
+  private static int getPattern(char c)
+  {
+    return PATTERNS[CHARS.indexOf(c)];
+  }
   
   private Codabar(String data)
   {
@@ -40,7 +51,7 @@
 
     for(int i = 0; i < length; i++)
     {
-      int pattern = PATTERNS["0123456789-$:/.+ABCD".indexOf(data.charAt(i))];
+      int pattern = getPattern(data.charAt(i));
       
       for(int pos = 6; pos > 0;)
       {
@@ -64,19 +75,14 @@
   {
     String data = this.data;
     
-    int numNarrow = data.length() - 1;
+    int length = data.length();
     int numWide = 0;
-    for(int i = numNarrow; i >= 0; i--)
-    {
-      int pattern = PATTERNS["0123456789-$:/.+ABCD".indexOf(data.charAt(i))];
-      for(int pos = 6; pos >= 0; pos--)
-      {
-        if(((pattern >> pos) & 0x01) == 0)
-          numNarrow++;
-        else
-          numWide++;
-      }
-    }
+    for(int i = 0; i < length; i++)
+      numWide += Integer.bitCount(getPattern(data.charAt(i)));
+    
+    // Every character has 7 elements (set bits are wide), and adjacent
+    // characters are separated by one narrow space
+    int numNarrow = length * 7 + (length - 1) - numWide;
     
     return numNarrow + (numWide * 1.0 * Dimensions.WIDE / Dimensions.NARROW) + getLeftQuietZone() + getRightQuietZone();
   }
@@ -102,11 +108,8 @@
     else
       throwInvalidData(data);
     
-    String dataChars = "0123456789-$:/.+ABCD";
-    String actualChars = dataChars.substring(0, dataChars.length() - 4);
-    
     for(int i = data.length() - 2; i > 0; i--)
-      if(actualChars.indexOf(data.charAt(i)) < 0)
+      if(DATA_CHARS.indexOf(data.charAt(i)) < 0)
         throwInvalidData(data);
     
     this.data = data;
@@ -115,6 +118,6 @@
 
   private static boolean isStartStopChar(char c)
   {
-    return c == 'A' || c == 'B' || c == 'C' || c == 'D';
+    return START_STOP_CHARS.indexOf(c) >= 0;
   }
 }
